A roaming plan whose allowance is gone looks the same in the active plans list as one that still has plenty left. The only hint is a zero in the remaining text, which is easy to miss while travelling. Plans with nothing left should stand out: their icon and remaining amount should appear faded. A voice or SMS plan counts as finished when the amount it displays is zero. Unlimited plans, plans with something left and plans of other types should appear at full strength, also after scrolling. All texts stay as they are.

Today `bindBalance` picks an icon and a subtitle by `balance.type`, and the remaining amount only ever reaches the user as text. No property of the views depends on whether that amount is zero. An INTERNET row with remaining 0 gets the same `ic_single_item_bundle_internet` icon, with the same styling, as one with a large balance. The need is for a visual state derived from the amount, next to the existing texts.

The first question is what "nothing left" means, because each type turns `balance.remaining` into text differently. Voice uses whole minutes plus rounded seconds, SMS uses a whole count, and internet passes the raw value to `formatDataSize`. One check on the raw value ahead of the `when` would be shorter, but it would disagree with the text: an SMS balance of 0.5 shows a count of 0 and yet is not zero. So I let each branch decide, using the numbers it already works with, and collect the answer in a local `usedUp` that starts as false.

For voice, the decision belongs right after `seconds` is computed, because only there are both displayed parts known. The condition is `minute == 0 && seconds <= 0`. I use `<=` because the subtitle only shows the extra seconds when they are above 0, so a negative result is as invisible as a zero. With remaining 0.005, `minute` is 0, `floating` is about 0.3 and `seconds` rounds to 0. The present code shows a zero-minute text beside a full-strength icon; the new code shows the same text, with icon and text at an alpha of 0.4. With remaining 0.5, `seconds` is 30, so the row stays at full opacity both before and after.

Unlimited balances need care, since a voice remaining of -1 marks them. That case takes the branch that shows `call_unlimited_message` and never reaches the seconds calculation, so `usedUp` keeps its initial false. For SMS, -1 converts to -1, which is not 0, so an unlimited SMS plan is not faded either. For internet I compare with exactly `0f` rather than using `<= 0f`: nothing in this branch says what a negative data balance means, and fading it would be a guess.

A null remaining counts as nothing left. Voice already turns null into 0 minutes, and the comment in the SMS branch says a null value ends up as a count of 0, so fading those rows matches what they say. Internet follows the same rule through `floatOrZero`, which presumably gives 0 for null, as its name suggests. A very small positive data balance stays unfaded even if `formatDataSize` happens to round it to zero; how that helper rounds still has to be checked, and I prefer not to copy its rules here.

Row reuse is the classic trap. A `RecyclerView` hands the same holder to different entries, so an alpha set only for finished plans would stick to the next entry bound to that row. I therefore write the alpha on every bind, choosing between `USED_UP_ALPHA` and `NORMAL_ALPHA`. Types that match none of the three branches keep their existing behaviour of leaving the icon image and subtitle text alone, but they also get full opacity, because `usedUp` is still false for them.

Fading `itemView` as a whole would take a single assignment, but the default item animator of `RecyclerView` animates the alpha of that same view and sets it back to 1 when it finishes, so the faded state could vanish after an update. Setting the alpha on `iconImage` and `subtitleText` avoids that conflict. It also leaves the package name, the validity label and the expiry date fully readable, and those still matter for a finished plan.

The adapter creates this holder and recognises it by its class, and neither of those is affected. `bindBalance` keeps its single parameter, so binding needs no new argument. The companion object stays and only gains two private constants. The header comment has to mention the fading, and its sentence about other types should speak of the icon image and subtitle text, because their opacity is now always written.

Tests should bind voice balances of 0, 0.005, 0.5, 12.5 and -1 and check the alpha of both views, then do the same for SMS at 0, 0.5, 3 and -1, and for internet at 0 and a positive value. A null remaining deserves a case for each type. The most valuable test binds a finished plan and then a healthy one to the same holder, and expects full opacity after the second bind.

@@ -1,8 +1,11 @@
 /*
  * Binds one balance entry to a roaming active-plan row. The entry's type, compared without regard
  * to case against INTERNET, VOICE and sms, picks the icon and the subtitle text. Any other type
- * leaves the icon and subtitle as they were. Validity, package name and expiry are filled in for
- * every type.
+ * leaves the icon image and subtitle text as they were. Validity, package name and expiry are
+ * filled in for every type.
+ *
+ * A plan with nothing left of its allowance has its icon and subtitle faded. Every other row,
+ * including unlimited plans and other types, shows them at full opacity.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
@@ -20,24 +23,36 @@
 
 class RoamingActivePlansViewHolder(private val binding: LayoutSingleItemRoamingActivePlanBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Opacity of the icon and subtitle when nothing is left of the plan.
+        private const val USED_UP_ALPHA = 0.4f
+
+        // Opacity of the icon and subtitle in every other case.
+        private const val NORMAL_ALPHA = 1f
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindBalance(balance: InternetSMSTalkTimeBalance) {
         binding.apply {
+            // Each known type decides below whether its allowance is gone. Unlimited balances and
+            // other types keep the initial false.
+            var usedUp = false
+
             when {
                 balance.type.equals("INTERNET", true) -> {
                     iconImage.setImageResource(R.drawable.ic_single_item_bundle_internet)
                     // The remaining amount for internet is shown as a data size through
                     // formatDataSize.
                     subtitleText.text = formatDataSize(balance.remaining, itemView.context)
+                    // Only an exact zero counts, so a negative amount is not taken for used up.
+                    usedUp = balance.remaining.floatOrZero() == 0f
                 }
 
                 balance.type.equals("VOICE", true) -> {
                     iconImage.setImageResource(R.drawable.ic_single_item_bundle_voice)
                     // toInt drops the fraction, so 12.5 gives 12, and a null remaining gives 0.
                     val minute = balance.remaining?.toInt().intOrZero()
-                    // A remaining value of -1 marks an unlimited balance
+                    // A remaining value of -1 marks an unlimited balance, which is never used up
                     subtitleText.text = if (minute == "-1".toIntOrNull()) {
                         itemView.context.getString(R.string.call_unlimited_message)
                     } else {
@@ -47,6 +62,9 @@
                         // remaining string.
                         val floating = (balance.remaining.floatOrZero() - minute) * 60
                         val seconds = round(floating).toInt()
+                        // Judged on the amounts in the text, so 0.005 minutes, which rounds to 0
+                        // seconds, counts as used up while 0.5 minutes does not.
+                        usedUp = minute == 0 && seconds <= 0
                         // When seconds rounds to 0, the extra-seconds part is an empty string, but
                         // the space before the remaining string stays.
                         itemView.context.getString(R.string.minute_left, minute) +
@@ -57,6 +75,8 @@
                 balance.type.equals("sms", true) -> {
                     iconImage.setImageResource(R.drawable.ic_single_item_bundle_sms)
                     val sms = balance.remaining
+                    // Only whole messages count, as in the text, so 0.5 or null means none left.
+                    usedUp = sms?.toInt().intOrZero() == 0
                     // A null sms value is never equal to -1, so it falls through to
                     // text_left_message with a count of 0.
                     subtitleText.text =
@@ -74,6 +94,19 @@
             // The date pattern is the receiver and expiresIn is the argument; a null expiry is
             // passed as an empty string.
             titleText.text = "dd MMM, yyyy hh:mm:ss aa".convertServerDateTo(balance.expiresIn.orEmpty())
+
+            showUsedUp(usedUp)
         }
     }
+
+    /*
+     * Fades the icon and subtitle of a used-up plan and restores them otherwise. It has to run on
+     * every bind, because a recycled row may still be faded from its previous entry. The row view
+     * itself is left alone, since item animations change its alpha.
+     */
+    private fun showUsedUp(usedUp: Boolean) {
+        val alpha = if (usedUp) USED_UP_ALPHA else NORMAL_ALPHA
+        binding.iconImage.alpha = alpha
+        binding.subtitleText.alpha = alpha
+    }
 }
